Queueing a folder invitation works for one user at a time, so sharing with several people means looping outside the service, and a name lookup failing midway leaves some invited and others not. Allow queueing for several users in one call, sending nothing unless every invitation can be built.

queueFolderNotification takes a single userId, builds one event through buildFolderEvent and dispatches it in the same statement. The class comment says a failed name lookup surfaces as NotificationException while the notification is being built, before the dispatcher is called. That guarantee holds for one invitation only. A caller who shares a folder with several people has to repeat the call, and by the time a later lookup fails the earlier invitations have already gone to the dispatcher.

I want a separate method that accepts a collection of user ids and works in two passes: build every event into a list, then dispatch the list in order. A single loop around the existing method would be shorter, but it would only move the partial outcome inside the service. I give the method its own plural name instead of overloading the existing one, because a call passing a bare null for the user would otherwise become ambiguous. The argument order into buildFolderEvent stays the same as in the single-user method, userId second and signerId fourth, since both are Long and a swap would compile silently.

Take users 7, 8 and 9, where the name lookup fails for 8. With three separate calls today, 7 is dispatched, the call for 8 throws, and 9 is never reached if the caller lets the exception through. With the new method the exception leaves the first loop and nobody is dispatched. If all three lookups succeed, three dispatches follow in the collection's iteration order. An empty collection dispatches nothing, and a repeated id is invited twice, as repeated calls would do.

The promise covers building only: if the dispatcher itself fails on the second invitation, the first has already been handed over, and the method comment should say so. The class comment counts two queue methods, so that count has to go. A test should pin down that a failing lookup for a middle user leaves the dispatcher untouched, and that the order is kept on success.

@@ -1,7 +1,7 @@
 /*
  * Builds sharing-invitation notifications for portal documents and folders and hands each one to a
  * dispatcher together with the injected database connection. The two notify methods wrap the
- * sender id in a SignerCertificate and pass a group id, while the two queue methods go through
+ * sender id in a SignerCertificate and pass a group id, while the queue methods go through
  * private builders that use the other notification constructor. Every path resolves a display name
  * through the injected name provider while building the notification, so a lookup failure surfaces
  * as NotificationException before the dispatcher is called.
@@ -9,6 +9,9 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,4 +102,18 @@
   public void queueFolderNotification(Long imageId, Long signerId, Long userId, PortalFolder folder, Long documentId) throws NotificationException {
     publisher.dispatch(buildFolderEvent(imageId, userId, folder, signerId, documentId), connection);
   }
+
+  /**
+   * Builds the invitations for all users before dispatching the first one, so a failed name lookup
+   * means nobody is notified. A failure in the dispatcher itself does not undo earlier dispatches.
+   */
+  public void queueFolderNotifications(Long imageId, Long signerId, Collection<Long> userIds, PortalFolder folder, Long documentId) throws NotificationException {
+    List<SharedAccessInvitationNotification> notifications = new ArrayList<>();
+    for (Long userId : userIds) {
+      notifications.add(buildFolderEvent(imageId, userId, folder, signerId, documentId));
+    }
+    for (SharedAccessInvitationNotification notification : notifications) {
+      publisher.dispatch(notification, connection);
+    }
+  }
 }
